Decoded voice reaches the player exactly as the decoder produces it, and nothing in the receive path can change its level. Quiet talkers stay quiet on a phone speaker. Louder output would need the player's stream volume, and that also changes every other sound on the device. The receive path should have its own playback level that can be turned up or down while a channel is running. Loud samples must clip cleanly rather than wrap around. With the default level, the audio must come out exactly as it does today.

At the moment decodeFrames takes one pool buffer from owner.decodePool and fills it with the decoder output for each of the five 33-byte frames in a packet. Each time it copies 160 samples into a fresh decodedPCM array and queues that array on owner.playQueue if the queue has room. No step between Gsm.decode and the queue touches the sample values, so the level of what the player gets is whatever the GSM decoder produced. On a call where the far end speaks softly, there is nothing on this side to lift the level before it is played.

This thread is the natural home for a gain option. It is the only place that holds each decoded block as plain 16-bit samples before the block is handed to another thread. It also already makes a private copy of every frame because the pool buffer gets reused. Scaling that private copy costs one pass over 160 shorts and can never affect a block that is already queued. The alternative would be to scale inside MediaIoThread or at the player. That would mean reaching into code this class does not own, and the blocks would probably already be shared across threads by then.

I will express the level as a whole percentage, stored in a volatile int gainPercent that starts at 100. A percentage keeps the arithmetic in integers, which suits a thread running at THREAD_PRIORITY_URGENT_AUDIO. It is also easy for a settings screen or slider to pass through. A float factor would work too, but it invites values like 1.0000001 that are never treated as "unchanged". With an integer, the 100 case can be detected exactly and skipped, so default output stays bit-for-bit the same as today.

The setter, setGainPercent, clamps its argument to the range 0 through MAX_GAIN_PERCENT, which I am setting at 400. A negative value becomes 0, which silences the samples but still queues them, so queue behaviour and the underrun handling do not change. A value above 400 becomes 400. The cap keeps a careless caller from boosting noise until every sample clips. It also bounds the intermediate product: 32767 times 400 is 13,106,800, well inside an int, so the multiply cannot overflow. A matching getGainPercent lets a caller read back the clamped value. Without it, a slider might show 1000 while the thread actually applies 400.

The setter is called from some other thread, probably the UI, while this thread is busy decoding. So decodeFrames reads gainPercent once into a local at the start of each packet. All five frames of one packet then use the same level. A change takes effect at the next packet boundary instead of part-way through a packet, which could otherwise produce an audible step inside the packet. Volatile is enough here: the value is a single int, and no other state has to change together with it.

The scaling itself goes in a small static helper, applyGain. For each sample it computes the sample times the gain divided by 100, then clamps the result to Short.MIN_VALUE and Short.MAX_VALUE before casting back to short. The clamp is the important part. Without it, a boosted sample just past 32767 would wrap to a large negative number and be heard as a loud crack, not as mild clipping. Java integer division truncates toward zero, so attenuation rounds small negative and positive samples symmetrically toward silence, which is acceptable for speech.

Some concrete values show the effect. Take a decoded sample of 1000. Today it is queued as 1000. With the new code at the default 100 it is still 1000 because the helper is not called at all, and at 150 it becomes 1500. A sample of 30000 at gain 200 gives 60000, which is clamped to 32767. A sample of -20000 at gain 200 gives -40000, which is clamped to -32768. At gain 50, a sample of -3 gives -150 divided by 100, which is -1.

Nothing else in the decode path changes. The gain is applied to decodedPCM after it has been copied out of the pool buffer, so the pool buffer and the encodedFrame scratch are left alone. The payload-length behaviour described in the existing comment also stays as it is: a short payload still throws at the arraycopy, and frames already queued stay. The playQueue size check, the underrun reset and the muted-playback discard in run() are untouched. The existing construction, new DecoderThread(this) in VoiceChannel, keeps compiling and keeps the old output, because the new field defaults to 100. The class header comment needs one more sentence so that it also describes the gain applied to the decoded samples before they are appended.

A test should cover several cases through applyGain directly, because it is static and needs no player or queue. Gain 100 must leave an array untouched. Gain 150 must turn 1000 into 1500. Gain 200 must clamp 30000 and -20000 to the short limits. Gain 0 must zero every sample. setGainPercent with -5 should read back 0, and with 1000 should read back 400.

I considered letting VoiceChannel own the level and having the decoder read it from owner, the way it reads playbackMuted. That would mean new members in another class. Keeping the field, the bounds and the scaling inside this thread keeps the change self-contained. VoiceChannel already holds the decoderThread reference and can forward a level to it later.

@@ -2,7 +2,9 @@
  * Turns received voice packets into playable audio for a VoiceChannel. It blocks on the channel's
  * packet queue, splits each payload into five 33-byte GSM frames, decodes each into 160 samples
  * and appends them to the shared play queue, which MediaIoThread drains into the player. It runs
- * at urgent-audio priority until decoderStopped is set or an interrupt ends a wait.
+ * at urgent-audio priority until decoderStopped is set or an interrupt ends a wait. An optional
+ * playback gain, given in percent, scales each decoded block before it is queued; samples that
+ * would leave the 16-bit range are clipped to it, and the default of 100 leaves them unchanged.
  */
 package com.prinelor.spp.service;
 
@@ -19,11 +21,37 @@
      * Scratch holding one GSM frame for the decoder; each copy fills its first 33 bytes.
      */
     byte[] encodedFrame = new byte[34];
+    /**
+     * Highest accepted playback gain in percent; keeps boosted noise bounded and the scaling
+     * product well inside int range.
+     */
+    static final int MAX_GAIN_PERCENT = 400;
+    /**
+     * Playback gain in percent applied to decoded samples; 100 means unchanged output. Written by
+     * other threads, read once per packet by decodeFrames.
+     */
+    private volatile int gainPercent = 100;
 
     DecoderThread(VoiceChannel owner) {
         super();
         this.owner = owner;
         setName("DecoderThread");
+    }
+
+    /**
+     * Sets the playback gain in percent, clamped to 0..MAX_GAIN_PERCENT. Takes effect from the
+     * next packet decoded.
+     */
+    void setGainPercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > MAX_GAIN_PERCENT)
+            percent = MAX_GAIN_PERCENT;
+        this.gainPercent = percent;
+    }
+
+    int getGainPercent() {
+        return this.gainPercent;
     }
 
     private int decodeFrames(byte[] encodedBytes) {
@@ -33,6 +61,9 @@
         // One pool buffer receives every decoder output for this packet, so each frame is copied
         // into a fresh 160-sample array; queued arrays must not change when the buffer is reused.
         short[] pcm = owner.decodePool.nextBuffer();
+        // Read the gain once so all frames of this packet are scaled alike even if it changes
+        // meanwhile.
+        int gain = this.gainPercent;
         while (i < j) {
 
             // Frame offsets are 0, 33, 66, 99 and 132, so the payload needs at least 165 bytes; a
@@ -41,6 +72,9 @@
             Gsm.decode(this.encodedFrame, pcm);
             short[] decodedPCM = new short[160];
             System.arraycopy(pcm, 0, decodedPCM, 0, 160);
+            // Scale the private copy only; at 100 the samples stay exactly as decoded.
+            if (gain != 100)
+                applyGain(decodedPCM, gain);
 
             synchronized (owner.playQueue) {
                 // With 12 blocks queued a new block is dropped and underrun is cleared, which lets
@@ -55,6 +89,21 @@
             i++;
         }
         return 0;
+    }
+
+    /**
+     * Multiplies each sample by gain/100 and clips the result to the 16-bit range, so loud
+     * samples saturate instead of wrapping around.
+     */
+    static void applyGain(short[] samples, int gain) {
+        for (int k = 0; k < samples.length; k++) {
+            int v = (samples[k] * gain) / 100;
+            if (v > Short.MAX_VALUE)
+                v = Short.MAX_VALUE;
+            else if (v < Short.MIN_VALUE)
+                v = Short.MIN_VALUE;
+            samples[k] = (short) v;
+        }
     }
 
     public final void run() {
